The inventory adapter only works with queries it created itself, but a caller who passes any other SearchQuery implementation gets a bare ClassCastException from inside the adapter. The message names an internal class and says nothing about which request failed or what to pass instead. Each of the three request methods also repeats its own copy of the cast-and-post logic. Please rework the request path so that an unsupported query type fails with an IllegalArgumentException that names the action, the type received and how to get a valid query. A null query should still throw NullPointerException, and valid lookups and searches must post exactly what they post today.

Today every public request method in the adapter does the same three things by hand. It gets hold of an InventorySearchQuery, casts it to InventorySearchQueryImpl, calls toMap on it, and passes that map to postRequest together with a result class and an action name. The two getVehicle overloads differ only in which Builder setters they call. searchVehicles differs only in that the query comes from the caller and the action is SEARCH_ACTION. The cast is the only thing that turns a public interface type into something the service can read, and it appears three times.

The weakness is in searchVehicles. Its parameter is the public SearchQuery interface, so nothing at compile time stops a caller from passing their own implementation, a test double or a wrapper. The comment above the call admits that such a query throws ClassCastException. That exception comes from an internal cast. Its message names InventorySearchQueryImpl, a class the caller never dealt with, and it does not say that the search action is what refused the query or that createSearchQuery is the way to get one that works. The getVehicle paths cannot hit this, because they always build their query through InventorySearchQueryImpl.Builder. They still carry the same cast, so there is no single place where the rule "only our own queries can be sent" is written down.

I want one private conversion step that takes the query and the action name. If the query is not an InventorySearchQueryImpl, it throws IllegalArgumentException with a message naming the action, the runtime class and the ways to obtain a valid query. Otherwise it returns toMap(). On top of that, a retrieveVehicle helper posts VehicleInventoryItem.class to RETRIEVE_ACTION, so both getVehicle overloads shrink to building their query and handing it over. searchVehicles calls the conversion step with SEARCH_ACTION directly. The hint text is shared, so I keep it as a constant next to the action names.

One alternative the code suggests is to keep the three inline casts and wrap only the one in searchVehicles in an instanceof check. That fixes the message but leaves the rule duplicated, and the retrieve calls would still carry their own copies of the cast. Another alternative is to widen searchVehicles to read arbitrary SearchQuery implementations. That depends on what the interface exposes, and the adapter has no way to render a foreign query into the map the service expects, so rejecting it clearly is the honest behaviour.

The conversion parameter is typed as Object rather than SearchQuery. Builder.build() yields an InventorySearchQuery, and whether that interface extends SearchQuery still has to be checked. Object accepts both without guessing. The return type is the raw Map, which matches how the file already passes Map.class and casts results to raw types. toMap probably returns a Map, so handing it back unchanged keeps postRequest receiving exactly what it receives today.

Null needs care. The present code casts null, which succeeds, and then calls toMap on it, which throws NullPointerException. The comment promises that. A plain instanceof test is false for null, so it would turn null into IllegalArgumentException and change documented behaviour. The check therefore reads query != null && !(query instanceof InventorySearchQueryImpl). That lets null fall through to the same cast and toMap call, so it still throws NullPointerException. The comment on searchVehicles and the class header both have to say the new exception type, because the comment currently describes the old behaviour.

A valid lookup gives the same result before and after. getVehicle(42L) builds a query with only the global ID set, and it posts that query's map to "Inventory/Retrieve" with VehicleInventoryItem.class, then casts the reply to InventoryItem. The same holds for getVehicle(7, 1234L) with the source pair. The only new step is an instanceof test that always passes for Builder output. searchVehicles with a query from createSearchQuery likewise posts the same map to "Inventory/Search".

A foreign query behaves differently. Take a caller class app.CustomQuery that implements SearchQuery. Today searchVehicles throws ClassCastException about that class and InventorySearchQueryImpl. After the change it throws IllegalArgumentException with the message "Inventory/Search cannot send a query of type app.CustomQuery; use createSearchQuery() or InventorySearchQueryImpl.Builder", and no request is made in either case. Code that catches ClassCastException from searchVehicles would need to catch IllegalArgumentException instead. That is the intended difference, and the comment will state it.

Tests should pin down three things. First, a stub SearchQuery passed to searchVehicles yields IllegalArgumentException whose message contains "Inventory/Search" and the stub's class name, and postRequest is never invoked. Second, null still yields NullPointerException. Third, both getVehicle overloads and a normal search send the same action, result class and map as before, which I can check by recording the arguments to postRequest in a subclass.

@@ -1,9 +1,11 @@
 /*
  * Vehicle lookups and searches against the GlobalInventory service. Both getVehicle overloads
  * build an InventorySearchQueryImpl holding only the identifying IDs and post its map form to the
- * retrieve action. searchVehicles posts the caller's query map to the search action instead. Each
- * method passes a concrete result class to Adapter.postRequest and casts its return to the
- * interface type.
+ * retrieve action through retrieveVehicle. searchVehicles posts the caller's query map to the
+ * search action instead. Every query is turned into its map form by toRequestMap, which accepts
+ * only InventorySearchQueryImpl and rejects any other query type with an IllegalArgumentException
+ * naming the action and the type received. Each method passes a concrete result class to
+ * Adapter.postRequest and casts its return to the interface type.
  */
 package com.allevex.globalinventory.impl;
 
@@ -35,6 +37,7 @@
 
     private static final String RETRIEVE_ACTION = "Inventory/Retrieve";
     private static final String SEARCH_ACTION = "Inventory/Search";
+    private static final String QUERY_SOURCE_HINT = "use createSearchQuery() or InventorySearchQueryImpl.Builder";
 
     /**
      * Empty subclasses fix the generic parameter to VehicleImpl in a class literal; because of
@@ -49,7 +52,7 @@
     @Override
     public InventoryItem<Vehicle> getVehicle(long globalInventoryId) {
         InventorySearchQuery query = new InventorySearchQueryImpl.Builder().setGlobalInventoryId(globalInventoryId).build();
-        return (InventoryItem) postRequest(VehicleInventoryItem.class, RETRIEVE_ACTION, null, ((InventorySearchQueryImpl) query).toMap(), Map.class);
+        return retrieveVehicle(query);
     }
 
     @Override
@@ -57,15 +60,15 @@
         // Identifies the vehicle by the pair of source ID and that source's own inventory ID
         // instead of the global ID.
         InventorySearchQuery query = new InventorySearchQueryImpl.Builder().setSourceId(sourceId).setSourceExternalInventoryId(inventoryId).build();
-        return (InventoryItem) postRequest(VehicleInventoryItem.class, RETRIEVE_ACTION, null, ((InventorySearchQueryImpl) query).toMap(), Map.class);
+        return retrieveVehicle(query);
     }
 
     @Override
     public SearchResult<Vehicle> searchVehicles(SearchQuery query) {
         // The query must be an InventorySearchQueryImpl, such as one from createSearchQuery. Any
-        // other SearchQuery implementation throws ClassCastException, and null throws
-        // NullPointerException.
-        return (SearchResult) postRequest(VehicleSearchResult.class, SEARCH_ACTION, null, ((InventorySearchQueryImpl) query).toMap(), Map.class);
+        // other SearchQuery implementation throws IllegalArgumentException naming the search
+        // action and the type received, and null still throws NullPointerException.
+        return (SearchResult) postRequest(VehicleSearchResult.class, SEARCH_ACTION, null, toRequestMap(query, SEARCH_ACTION), Map.class);
     }
 
     @Override
@@ -74,4 +77,25 @@
         return new InventorySearchQueryImpl();
     }
 
+    /**
+     * Posts a retrieve request for the one vehicle that the given query identifies.
+     */
+    private InventoryItem<Vehicle> retrieveVehicle(InventorySearchQuery query) {
+        return (InventoryItem) postRequest(VehicleInventoryItem.class, RETRIEVE_ACTION, null, toRequestMap(query, RETRIEVE_ACTION), Map.class);
+    }
+
+    /**
+     * Returns the map form of a query for posting to the given action. Only InventorySearchQueryImpl
+     * can render itself for the service, so any other query type is rejected before a request is
+     * made, with a message that names the action and the type received. A null query is not
+     * rejected here and still fails with NullPointerException when its map is requested.
+     */
+    private static Map toRequestMap(Object query, String action) {
+        if (query != null && !(query instanceof InventorySearchQueryImpl)) {
+            throw new IllegalArgumentException(action + " cannot send a query of type "
+                    + query.getClass().getName() + "; " + QUERY_SOURCE_HINT);
+        }
+        return ((InventorySearchQueryImpl) query).toMap();
+    }
+
 }
